The colour-balance code in BeautyUtil can only be used in one narrow way. The only balancing method is private. It takes a single strength that moves the midtones of all three channels by the same amount. The shadow and highlight curves built in the constructor are multiplied by zero and never affect anything.

I want a public colour balance that sets shadows, midtones and highlights separately for each of the first three channels. Positive amounts should use the brightening curves and negative amounts the darkening ones.

The pixel pass should also stop reading every pixel back three times. The existing single-strength behaviour must give the same results.

Today BalanceColor(Mat, int) builds three 256-entry char tables with an identical formula: each level i gets i plus (int) of 0 times shadows_sub, plus value times midtones_add, plus 0 times highlights_sub, clamped through FMax and FMin. The zero factors mean the shadow and highlight curves never contribute, so the three tables are always equal. The method is private, so nothing outside the class can use it, even though the constructor fills six curves for exactly this kind of adjustment. That is the gap. The class carries the machinery for a full shadows/midtones/highlights colour balance but exposes none of it.

The pixel pass has its own weakness. For every pixel it calls mat.get(row, col) three times, once per channel, and each call allocates a fresh double array. Then it calls mat.put with a new three-byte array. On a photo-sized Mat that means millions of native calls and allocations just to apply three table lookups.

I plan to add a public overload of BalanceColor that takes the Mat plus three int arrays: shadows, midtones and highlights. Each array holds one amount per channel, in the Mat's own channel order. For each channel and range I pick the add curve when the amount is positive and the sub curve otherwise. The three weighted terms are summed against the original level i, truncated with (int) as now, and clamped with the existing FMax and FMin. I evaluate all three ranges from the same starting level rather than chaining them, because that is what the current formula does. Chaining would also change the meaning of the single-strength call.

The private BalanceColor(Mat, int) stays under its name and now delegates. It passes zeros for shadows and highlights and value for all three midtone entries. This keeps its output identical. With zero amounts those terms are 0.0 whichever curve is chosen. The constructor sets midtones_add and midtones_sub to the same parabola, so a negative value picks midtones_sub and still gets exactly the weight it gets today from midtones_add. Take value 30 at level 127: today the result is 127 + (int) 20.01 = 147. Under the delegation, midtones[c] is 30 and midtoneCurve is midtones_add, so the sum is again 20.01 and the level is again 147.

Here is an example the present code cannot produce at all: shadows {0, 0, -20}, other amounts zero, at level 200 of the third channel. The negative amount selects shadows_sub. The constructor makes shadows_sub[200] equal highlights_add[55], which is 1.075 − 1/(1 + 55/16) ≈ 0.8497. The term is about −16.99, which (int) truncates to −16, so that channel's level 200 maps to 184. The first two channels keep level 200. A positive highlight amount of 20 at level 255 uses highlights_add[255] ≈ 1.016, which gives about 20.3. That goes above 255 and clamps back to 255, so the clamping still matters.

I considered keeping the per-pixel get/put loop and only generalising the tables, but that leaves the slowest part in place. Reading the whole Mat into one byte array with a single get at (0, 0) would be faster still. However, it assumes a continuous Mat and would misbehave on a submat. Reading one row at a time with mat.get(row, 0, rowData) and writing it back with mat.put(row, 0, rowData) handles submats, because each row is addressed separately. It also cuts the native calls to two per row. The byte buffer holds signed bytes, so each level is masked with & 0xFF before indexing the table. The tables themselves become byte arrays, which replaces the old char-then-cast step. A stored value above 127 is negative as a byte but is written back as the same unsigned level, just as the cast did before.

For edge cases, the buffer is cols times channels long and I step by mat.channels(). With a four-channel Mat only the first three entries of each pixel are rewritten and the fourth is written back untouched. That matches the old behaviour, where a three-byte put filled only the first three channels of the pixel. A Mat with fewer than three channels used to fail with an array index exception inside the loop. Now the public method rejects it up front with an IllegalArgumentException. I skip that check for an empty Mat, which the old loop simply did nothing with. Amount arrays shorter than three are rejected the same way. As before, the Mat must hold 8-bit levels. The byte-array get and put probably refuse other depths, much as the old byte put did.

Several comments become false and need fixing. The file header says BalanceColor scales one table by a strength value. The field comment says only midtones_add carries a nonzero factor. The in-method comments describe the zero-factor formula and the char tables. I rewrite the header to describe both entry points, and the field comment to describe the sign-based choice between add and sub curves. I move the value-30 worked example next to the new per-level formula.

A test should pin down three things. First, the single-strength path maps level 127 to 147 for value 30 and leaves levels 0 and 255 in place; at 255 the midtone weight is slightly negative but truncates to 0. Second, a negative shadow amount on one channel leaves the other two channels unchanged and maps level 200 to 184 for −20. Third, running the method on a submat changes only the pixels inside the submat's region.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed weight curves, one weight per level, once per instance, and uses them to brighten
- * or darken an 8-bit, three-channel Mat in place through lookup tables. The constructor fills six
- * 256-entry tables. BalanceColor scales one of them by a strength value, builds per-channel lookup
- * tables from it and then rewrites every pixel through those tables.
+ * Builds fixed weight curves, one weight per level, once per instance, and uses them to shift the
+ * shadows, midtones and highlights of an 8-bit Mat with at least three channels in place through
+ * lookup tables. The constructor fills six 256-entry tables. The public BalanceColor takes one
+ * amount per range and channel, picks the add or sub table by the sign of each amount, builds one
+ * lookup table per channel and rewrites the Mat a row at a time; the private BalanceColor applies
+ * a single midtone strength to all three channels.
  */
 package com.mellario.idphotomaker.util;
 
@@ -10,8 +12,9 @@
 
 public class BeautyUtil {
     /**
-     * Each table holds one weight per level 0..255 and is filled in the constructor; in
-     * BalanceColor only midtones_add carries a nonzero factor.
+     * Each table holds one weight per level 0..255 and is filled in the constructor; BalanceColor
+     * weights a positive amount with the add table of its range and any other amount with the
+     * sub table.
      */
     private double shadows_add[] = new double[256];
     private double midtones_add[] = new double[256];
@@ -48,44 +51,54 @@
     //平衡颜色
     private void BalanceColor(Mat mat,int value)
     {
-        // There is one table per channel, but all three come out equal because each uses the same
-        // formula; char holds 0..255 before the byte cast.
-        char r_lookup[] = new char[256];
-        char g_lookup[] = new char[256];
-        char b_lookup[] = new char[256];
-        int red,green,blue;
-        for(int i=0;i<256;i++){
-             red = i;
-             green = i;
-             blue = i;
-             // The shadow and highlight terms are multiplied by 0, so only value * midtones_add
-             // moves the level. With value 30, level 127 becomes 127 + (int) 20.01 = 147, which is
-             // then clamped to 0..255.
-             red += (int) (0 * shadows_sub[red] + value * midtones_add[red] + 0 * highlights_sub[red]);
-			 red = FMax(0, FMin(255, red));
-			 green += (int) (0 * shadows_sub[green] + value * midtones_add[green] + 0 * highlights_sub[green]);
-			 green = FMax(0, FMin(255, green));
-			 blue += (int) (0 * shadows_sub[blue] + value * midtones_add[blue] + 0 * highlights_sub[blue]);
-			 blue = FMax(0, FMin(255, blue));
+        // The same midtone shift on every channel; midtones_add and midtones_sub hold the same
+        // curve, so a negative value darkens exactly as far as the positive one brightens.
+        BalanceColor(mat, new int[] {0, 0, 0}, new int[] {value, value, value}, new int[] {0, 0, 0});
+    }
 
-			 r_lookup[i] = (char)red;
-             g_lookup[i] = (char)green;
-             b_lookup[i] = (char)blue;
+    /**
+     * Shifts the shadows, midtones and highlights of the first three channels of an 8-bit Mat in
+     * place. Each array holds one amount per channel, in the channel order of the Mat. A positive
+     * amount is weighted by the add curve of its range and any other by the sub curve; the three
+     * terms are summed from the original level and the result is clamped to 0..255.
+     */
+    public void BalanceColor(Mat mat, int[] shadows, int[] midtones, int[] highlights)
+    {
+        if (shadows.length < 3 || midtones.length < 3 || highlights.length < 3) {
+            throw new IllegalArgumentException("shadows, midtones and highlights need one amount per channel");
+        }
+        if (!mat.empty() && mat.channels() < 3) {
+            throw new IllegalArgumentException("BalanceColor needs a Mat with at least three channels");
         }
 
-        // Each pixel is read back as doubles that index the tables, so the Mat must hold 8-bit
-        // levels in at least three channels. A char above 127 becomes a negative byte, which put
-        // stores as the same unsigned level.
-        for (int row = 0; row < mat.rows(); row++) {
-            for (int col = 0; col < mat.cols(); col++) {
-                mat.put(row, col, new byte[] {
-                        (byte) r_lookup[(int) mat.get(row, col)[0]],
-                        (byte) g_lookup[(int) mat.get(row, col)[1]],
-                        (byte) b_lookup[(int) mat.get(row, col)[2]]
-                });
+        // One table per channel; a byte above 127 is negative but stores the same unsigned level.
+        byte lookup[][] = new byte[3][256];
+        for (int c = 0; c < 3; c++) {
+            double shadowCurve[] = shadows[c] > 0 ? shadows_add : shadows_sub;
+            double midtoneCurve[] = midtones[c] > 0 ? midtones_add : midtones_sub;
+            double highlightCurve[] = highlights[c] > 0 ? highlights_add : highlights_sub;
+            for (int i = 0; i < 256; i++) {
+                // With a midtone amount of 30, level 127 becomes 127 + (int) 20.01 = 147.
+                int level = i + (int) (shadows[c] * shadowCurve[i]
+                        + midtones[c] * midtoneCurve[i]
+                        + highlights[c] * highlightCurve[i]);
+                lookup[c][i] = (byte) FMax(0, FMin(255, level));
             }
         }
 
+        // Each row is read and written in one call, which also works for submats; levels are taken
+        // as unsigned, and any channel past the third is written back unchanged.
+        int channels = mat.channels();
+        byte rowData[] = new byte[mat.cols() * channels];
+        for (int row = 0; row < mat.rows(); row++) {
+            mat.get(row, 0, rowData);
+            for (int p = 0; p < rowData.length; p += channels) {
+                for (int c = 0; c < 3; c++) {
+                    rowData[p + c] = lookup[c][rowData[p + c] & 0xFF];
+                }
+            }
+            mat.put(row, 0, rowData);
+        }
     }
 
 }
